The processor that turns a response's result list into an AdResult only ever keeps two kinds of result: empty results and cached results. Those two types are fixed inside the filtering step, so a caller that wants a narrower filter has no way to ask for it. One example is a caller that wants only cached results and wants empty ones logged and dropped like any other. The default behaviour must stay exactly as it is today. Callers should be able to choose which AdResult types pass, and a misconfigured choice should be rejected when the processor is built.

Today filterResult asks the shared ResponseHandler to build an AdResult from the list through access$30200. It then tests the result with `(!(result instanceof EmptyResult) ? 2 : 71) != 2 || result instanceof CachedResult`. The first operand is true exactly when the result is an EmptyResult, so the whole condition passes empty and cached results and nothing else. Every other result goes to access$30300 with the decoded prefix in front of it, and then null is returned. The two accepted types are written straight into that condition, and the only constructor takes just the handler. There is no seam at which a caller could narrow or widen the filter.

What I want is a set of accepted AdResult types held by each processor instance. It defaults to EmptyResult and CachedResult, and a second constructor can replace it. The existing single-argument constructor must keep building a processor that behaves exactly as now. The program relies on that: it constructs the processor from a handler alone and expects a CachedResult back for one list, an EmptyResult for another, and null for a bad one.

I keep the default as a static array, DEFAULT_ACCEPTED_TYPES, holding EmptyResult.class and CachedResult.class in that order. The instance field acceptedTypes holds the types for one processor. The old constructor becomes a delegation, `this(handler, DEFAULT_ACCEPTED_TYPES)`. The new constructor takes `Class<?>... acceptedTypes`. Overload resolution is safe: a call with only the handler matches the fixed-arity constructor in the first phase, before varargs are considered. The delegating call passes a Class<?>[] directly, which also matches without varargs expansion.

I chose a list of Class objects over other shapes the code suggests. One alternative is a pair of boolean flags, one to keep empty results and one to keep cached ones. That mirrors the two instanceof tests closely, but it ties the option to exactly those two subclasses. Every further kind of AdResult would then need another flag. Class objects tested with isInstance express the actual rule the filter applies, "is this result one of these kinds", and cost no more code. Another alternative is a general predicate over AdResult. That would turn this class into something broader than a type filter, and I do not need that here.

The constructor validates its input, because a bad configuration would otherwise only surface later as every result being logged and dropped. A null or empty array is rejected with IllegalArgumentException, since a processor that accepts nothing is almost certainly a mistake. Each element must be non-null and satisfy `AdResult.class.isAssignableFrom(type)`. A type that can never be an AdResult would never match, and rejecting it early is clearer. The array is cloned on the way in, so a caller that later changes its own array cannot change the processor's behaviour.

The test itself moves into a private isAccepted(AdResult) helper. It returns false for a null result and otherwise walks acceptedTypes, returning true at the first type for which isInstance holds. The explicit null check only makes the intent readable, because isInstance(null) is already false. It also matches today: a null from access$30200 fails both instanceof tests and goes to the logging branch. filterResult then becomes `if (isAccepted(result)) return result;`. The logging call, the counter updates after it, and the final null return stay as they are.

I also add a package-level accessor, acceptedTypes(), that returns a copy of the configured types in the order they were given. This lets a caller or a test check how a processor was built without reaching into the field. Returning a clone keeps the immutability that the defensive copy in the constructor establishes. The accessor shares its name with the field, which Java allows, and it reads naturally at call sites.

The comments need updating along with the code. The header comment says filterResult keeps a result "if it is an EmptyResult or a CachedResult". It should now describe the accepted types, name the default, and mention the second constructor. The one-line comment on filterResult says it returns empty and cached results. The comment above the condition explains the 2-versus-71 ternary, which is gone once the condition is replaced. Each of those becomes false or stale, so I rewrite all three. The comments about the branch counters describe lines I leave alone, so they stay.

Take two examples. With the default constructor, suppose the handler builds a CachedResult from the list. Today the first operand is false, because the result is not an EmptyResult. The second operand is true, so the result is returned. Under the new lines isAccepted finds that CachedResult.class.isInstance(result) holds on the second array entry, and the same object is returned. Nothing is logged either way. An EmptyResult behaves the same way, matching on the first entry.

Now suppose a processor is built with only CachedResult.class and the handler builds an EmptyResult. No such processor can be built today, because the only constructor always accepts both kinds. Under the new lines isAccepted finds no matching type and returns false. The EmptyResult is passed to access$30300 behind the decoded prefix, exactly as an unrecognised result is handled now, and filterResult returns null. process hands that null back to the caller.

Some edge cases remain. A caller can pass AdResult.class itself, and that accepts every non-null result. That is a legitimate if unusual configuration, and isAssignableFrom allows it. Duplicate types are harmless, since the loop simply matches on the first one. Passing a null element, or a class such as String, fails at construction with a message that names the offending value, rather than causing every result to be dropped later. The static counters branchState and branchSeed are updated in the same places as before. The new helper touches neither, so the values process and filterResult step through do not change.

A test should pin down several things. The single-argument constructor still returns CachedResult and EmptyResult instances and still returns null for an unrecognised result. A processor built with only CachedResult.class returns null for a list that yields an EmptyResult. acceptedTypes() on a default processor returns EmptyResult.class and then CachedResult.class. Changing the returned array, or the array that was passed in, does not change what the processor keeps. Constructing with an empty array of types, with a null element, or with a non-AdResult class throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Turns a response's result list into an AdResult and keeps only empty or cached results: process
- * passes the list to filterResult, which has the shared ResponseHandler build the result and
- * returns it if it is an EmptyResult or a CachedResult. Any other result is logged through the
- * handler behind a prefix that decode rebuilds from the static character table. The static
- * counters branchState and branchSeed are stepped on each call and kept in 0 to 127.
+ * Turns a response's result list into an AdResult and keeps only results of the accepted types:
+ * process passes the list to filterResult, which has the shared ResponseHandler build the result
+ * and returns it if it is an instance of one of the accepted types. By default those are
+ * EmptyResult and CachedResult; a second constructor takes its own set of AdResult types. Any
+ * other result, and a null result, is logged through the handler behind a prefix that decode
+ * rebuilds from the static character table. The static counters branchState and branchSeed are
+ * stepped on each call and kept in 0 to 127.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -12,24 +14,44 @@
 
 final class EmptyOrCachedProcessor implements ResponseHandler.ResponseProcessor {
    private ResponseHandler handler;
+   private final Class<?>[] acceptedTypes;
+   // The types kept when no others are given: empty and cached results.
+   private static final Class<?>[] DEFAULT_ACCEPTED_TYPES = new Class<?>[]{EmptyResult.class, CachedResult.class};
    private static char[] cipherChars = new char[]{};
    private static int branchState;
    private static int branchSeed = 1;
 
    EmptyOrCachedProcessor(ResponseHandler handler) {
+      this(handler, DEFAULT_ACCEPTED_TYPES);
+   }
+
+   /**
+    * Keeps results that are instances of any of the given types instead of the default empty and
+    * cached results. Each type must be AdResult or a subtype of it, and at least one must be given;
+    * the array is copied, so later changes to it do not affect the processor.
+    */
+   EmptyOrCachedProcessor(ResponseHandler handler, Class<?>... acceptedTypes) {
+      if (acceptedTypes == null || acceptedTypes.length == 0) {
+         throw new IllegalArgumentException("at least one accepted result type is required");
+      }
+      for (Class<?> type : acceptedTypes) {
+         if (type == null || !AdResult.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("not an AdResult type: " + type);
+         }
+      }
       this.handler = handler;
-   }
-
-   // Returns empty and cached results; anything else is logged and dropped.
+      this.acceptedTypes = acceptedTypes.clone();
+   }
+
+   // Returns results of the accepted types; anything else is logged and dropped.
    private AdResult filterResult(List<ResultItem> list) {
       // Steps the shared counter, reduced modulo 128; with branchState at 0, step is 93 and
       // branchSeed becomes 93.
       int step = branchState + 93;
       branchSeed = step % 128;
       AdResult result = ResponseHandler.access$30200(this.handler, list);
-      // The first test holds exactly when the result is an EmptyResult, so both empty and cached
-      // results come back unchanged.
-      if ((!(result instanceof EmptyResult) ? 2 : 71) != 2 || result instanceof CachedResult) {
+      // Results of an accepted type come back unchanged.
+      if (this.isAccepted(result)) {
          return result;
       }
 
@@ -49,6 +71,24 @@
          }
       }
       return null;
+   }
+
+   // True when the result is an instance of any accepted type; a null result is never accepted.
+   private boolean isAccepted(AdResult result) {
+      if (result == null) {
+         return false;
+      }
+      for (Class<?> type : this.acceptedTypes) {
+         if (type.isInstance(result)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Returns a copy of the accepted types, in the order they were given.
+   final Class<?>[] acceptedTypes() {
+      return this.acceptedTypes.clone();
    }
 
    /**
